The ten oasis wood blocks (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) form one family, and chalk and black chalk form another. Today the only thing tying them together is their names. Any code that wants to treat a family as a whole, such as the creative tab or a future burn or tool rule, has to retype the list and will drift when a member is added. We want the block registry to declare these families once, and to answer whether a given block belongs to one. Asking that before blocks are registered should give a plain no, not a crash.

The block registry class holds one static RegistryObject handle per block, all created through REGISTRY.register with a lambda that builds the block later. The oasis blocks sit next to each other from OASIS_WOOD to OASIS_BUTTON, and CHALK and BLACK_CHALK sit together near the end. Nothing in the class records that these belong together. The creative tab code already lists the oasis handles one by one, and leaves the pressure plate out. That is the kind of drift a shared list would prevent.

I want two public lists of handles, OASIS_WOOD_FAMILY and CHALKS. I also want two queries, isOasisWood(Block) and isChalk(Block), that tell whether a concrete block instance is one of them. The lists hold RegistryObject handles, not blocks. That matters because the header comment stresses that nothing is constructed at class load, and the comment above ANCIENT_PALADIN_STATUE warns that get() throws before registration. Building a list of handles in a static initialiser never calls get(), so it is as safe as the existing fields.

The lists must be declared after every handle they reference. Static fields initialise top to bottom, as the comment on REGISTRY already explains, so the compiler would reject a List.of placed above OASIS_BUTTON as an illegal forward reference. I put both lists and the helpers after SEALED_SOULS, at the bottom of the class. List.of gives an immutable list, so callers cannot add to a family at runtime. List.of rejects null elements, and the compiler rejects such forward references, so a misplaced declaration fails loudly at compile time rather than silently later. The file has no other imports from java.util, so I need to add java.util.List.

For the membership test I looked at comparing registry names. Going through ResourceLocation methods would pull in Minecraft calls this class does not make today. Comparing instances is simpler and exact, because a registered block is a singleton, so identity is the right equality. A private helper isIn walks a group and returns true when a handle isPresent() and its get() is the same object as the argument. The isPresent check is what makes an early call answer false instead of throwing. Both isPresent and get are plain RegistryObject methods.

Two examples. Once registration has run, isOasisWood(OASIS_SLAB.get()) walks the family, reaches the OASIS_SLAB handle, finds the same instance and returns true. isOasisWood(CHALK.get()) finds no match and returns false, while isChalk(CHALK.get()) returns true. If a mod calls isOasisWood on some block during its own static setup, before block registration, every handle reports isPresent false and the answer is false. Calling OASIS_SLAB.get() directly at that point would throw. A null argument simply matches nothing and returns false.

Nothing existing changes. The handle fields keep their names, types, order and registry paths, so the item entries that wrap NecroticsModBlocks.CHALK and the others, and the tab code calling get().m_5456_(), compile and behave as before. No registry id or saved world data is affected. ANCIENT_SKULL, the statue, terracotta, sandstone, cursed grass and sealed souls belong to no family and stay that way.

The comments need to keep up. The header now says the class also declares block families. I put a short note above OASIS_WOOD saying the family runs down to OASIS_BUTTON and must be kept in step with OASIS_WOOD_FAMILY. The closing advice on adding a new block gains a line saying that a new oasis or chalk variant also belongs in its family list, and that the lists must stay below every handle they name.

A test should check that OASIS_WOOD_FAMILY has exactly the ten oasis handles and CHALKS the two chalk handles. After registration, each member should answer true for its own family and false for the other. A non-family block such as SEALED_SOULS should answer false for both. Before registration, both queries should return false without throwing.

@@ -3,7 +3,9 @@
  * static RegistryObject handle per block. Each lambda builds its block only when Forge fires block
  * registration, so no block is constructed when the class loads. Other code, such as the block
  * items, reaches a block through its handle's get() once registration has run. None of these
- * entries take effect until REGISTRY is attached to the mod event bus.
+ * entries take effect until REGISTRY is attached to the mod event bus. Related blocks are also
+ * grouped into families (the oasis wood set and the chalks) so that other code can treat a family
+ * as a whole without repeating its members.
  */
 package net.mcreator.necrotics.init;
 
@@ -30,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NecroticsModBlocks {
 	/**
 	 * Must stay the first field. Static fields initialise top to bottom, and every entry below
@@ -44,6 +48,10 @@
 	public static final RegistryObject<Block> GOLD_STRIPED_RED_TERACOTTA = REGISTRY.register("gold_striped_red_teracotta", () -> new GoldStripedRedTeracottaBlock());
 	public static final RegistryObject<Block> THICK_SAND_STONE = REGISTRY.register("thick_sand_stone", () -> new ThickSandStoneBlock());
 	public static final RegistryObject<Block> ANCIENT_SKULL = REGISTRY.register("ancient_skull", () -> new AncientSkullBlock());
+	/**
+	 * The oasis wood family runs from here down to OASIS_BUTTON. Keep OASIS_WOOD_FAMILY in step
+	 * when a member is added or removed.
+	 */
 	public static final RegistryObject<Block> OASIS_WOOD = REGISTRY.register("oasis_wood", () -> new OasisWoodBlock());
 	public static final RegistryObject<Block> OASIS_LOG = REGISTRY.register("oasis_log", () -> new OasisLogBlock());
 	public static final RegistryObject<Block> OASIS_PLANKS = REGISTRY.register("oasis_planks", () -> new OasisPlanksBlock());
@@ -64,7 +72,39 @@
 	public static final RegistryObject<Block> CURSED_GRASS = REGISTRY.register("cursed_grass", () -> new CursedGrassBlock());
 	/**
 	 * A new block needs a field here and, to exist as an item, a matching block(...) entry in
-	 * NecroticsModItems.
+	 * NecroticsModItems. A new oasis or chalk variant also belongs in its family list below, and
+	 * those lists must stay after every handle they name.
 	 */
 	public static final RegistryObject<Block> SEALED_SOULS = REGISTRY.register("sealed_souls", () -> new SealedSoulsBlock());
+	/**
+	 * Every block of the oasis wood set. Holds handles only, so building it does not call get().
+	 */
+	public static final List<RegistryObject<Block>> OASIS_WOOD_FAMILY = List.of(OASIS_WOOD, OASIS_LOG, OASIS_PLANKS, OASIS_LEAVES, OASIS_STAIRS, OASIS_SLAB, OASIS_FENCE, OASIS_FENCE_GATE, OASIS_PRESSURE_PLATE,
+			OASIS_BUTTON);
+	/**
+	 * Every chalk block.
+	 */
+	public static final List<RegistryObject<Block>> CHALKS = List.of(CHALK, BLACK_CHALK);
+
+	/**
+	 * Whether the block is one of the oasis wood set. Answers false before block registration.
+	 */
+	public static boolean isOasisWood(Block block) {
+		return isIn(OASIS_WOOD_FAMILY, block);
+	}
+
+	/**
+	 * Whether the block is one of the chalks. Answers false before block registration.
+	 */
+	public static boolean isChalk(Block block) {
+		return isIn(CHALKS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
